In the live game list adapter, the code that fills a row lives in one long method. It checks which class the holder is, treats anything that is not a banner as a game tile, and then reaches into that holder's views for the image, name, badge, slogan and participant count. Adding another kind of row, or changing one part of the tile, means working inside that shared branch. Let each kind of row be responsible for filling itself, with the tile's parts readable separately. What users see in banners and tiles must stay exactly the same.

Today convertItem does two jobs. It works out what sort of row it has been given with an instanceof check against BannerViewHolder, and it then carries out the whole fill for that row. For a banner that is a single setData call with the bean's banner list. For a game tile it is everything else: a cast to GameViewHolder, the rounded image, the name, the badge, the slogan and the participant count, all written through holder.binding.

The awkward part is the else. It does not ask whether the holder is a game tile; it assumes so and casts. The comment above it explains why this is safe, namely that each view type creates exactly one holder class, but that is a rule a reader has to keep in mind, not something the types express. With a third kind of row, someone would have to remember to extend this branch, and forgetting would surface only as a ClassCastException at bind time.

The holders, meanwhile, hold almost nothing. GameViewHolder keeps its LiveItemGameListBinding and BannerViewHolder keeps its BannerView, and neither does anything with it. The adapter method reads their private fields, which Java permits because they are nested classes. The knowledge of which views a tile has and the knowledge of how to fill them belong together, and the holder is where the views already are.

So I give the two holders a common abstract parent, RowViewHolder, which extends BaseViewHolder and declares one operation, bindItem, taking a GameBean. The banner holder implements it by passing the bean's banner list to its view, and the game holder implements it by filling the tile. convertItem then shrinks to one cast to the parent and one call. A new holder that extends this parent cannot compile until it says how it is filled, which is the guarantee the present branch lacks.

A smaller alternative is to keep the instanceof check and move the two halves into private adapter methods. That would shorten convertItem, but the dispatch and the unchecked else would survive, and the methods would still reach into holder fields. Switching on the view type has the same drawback: a third kind of row would still mean touching shared code. Narrowing the holder type in the convertItem signature would remove the last cast, but the superclass probably fixes that type through its type parameter, and changing it is a wider matter than this file needs. I leave the signature alone and accept one cast.

Inside the game holder I split out only the parts that carry a decision of some length. The badge has three outcomes, so it gets bindBadge. The slogan has two paths and an odd clearing sequence, so it gets bindSlogan. The image, the name and the count are one statement each and stay directly in bindItem, where the order of the calls still reads as a summary of the tile: image, name, badge, slogan, count.

The slogan needs care. For a non-empty slogan the view receives a one-element list. For an empty or null one it receives a list holding an empty string and then a plain empty string. It is tempting to drop one of those two calls as redundant, but the slogan view takes both lists and text, and probably treats them differently. I keep both calls in the same order and say in the comment that they clear the old text, because a recycled tile must not show the slogan of the game it displayed before.

The badge has the same recycling concern. Label 1 sets the hot drawable, label 2 sets the new one, and any other label sets a null drawable. That last case is not an idle default: without it, a tile reused for an unlabelled game would keep the previous badge. All three outcomes move over as they are.

The count is where I change the expression, though not the result. The present code compares getUsers with 999 and either concatenates the number with an empty string or writes "999+". I use a conditional expression with String.valueOf on the low side. With 999 users the present lines give "999" and the new line gives "999" as well, because the comparison still includes the bound. With 1000 or 1200, both give "999+". Zero gives "0" either way.

To follow a whole tile through, take a bean with label 2, an empty slogan and 1200 users. The present branch finds that the holder is not a BannerViewHolder, casts it, loads the image with radius 8, sets the name, shows live_game_badge_new, clears the slogan with its two calls and writes "999+". Under the new code the call goes to GameViewHolder's bindItem and produces the same calls with the same arguments in the same order. For a banner row, setData receives the list from getBannerBeans in both cases, with no extra check on whether that list is empty.

A few things have to move along with this. RowViewHolder's constructor takes a View so that it can accept both the tile's root and the BannerView, which calls for the android.view.View import. The opening comment of the file says that convertItem branches on the holder's class, and that stops being true, so it should describe the holder filling its own row instead. The dispatch comment inside convertItem goes away together with the dispatch. Neither holder's constructor changes its parameters, so whatever creates the holders should be able to carry on as it does now.

A test here should pin down the visible results more than the structure. I would bind one tile twice, first with label 1 and a slogan, then with label 0 and a null slogan, and check that the badge and the slogan are both cleared. I would check the count at 999 and at 1000, since that is the edge of the comparison. And I would check that a banner holder passes exactly the bean's list to its view. Those cases cover what a careless move of this code could break.

@@ -2,14 +2,15 @@
  * Shows a list of GameBean entries: an entry with a non-null banner list renders as a banner
  * carousel, and every other entry renders as a game tile. getItemType picks the view type from the
  * bean. createMultiViewHolder builds either a BannerView created in code or an inflated game
- * layout, and convertItem branches on the holder's class to fill it. Game tiles show an image, a
- * name, a label badge, a slogan and a participant count capped at "999+".
+ * layout, and convertItem hands the bean to the holder, which fills its own row. Game tiles show an
+ * image, a name, a label badge, a slogan and a participant count capped at "999+".
  */
 package com.syrabex.applive.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -70,42 +71,26 @@
 
     @Override
     protected void convertItem(BaseViewHolder viewHolder, GameBean item) {
-        // Dispatch uses the holder's class, which matches getItemType because each view type
-        // creates exactly one holder class.
-        if (viewHolder instanceof BannerViewHolder) {
-            ((BannerViewHolder) viewHolder).bannerView.setData(item.getBannerBeans());
-        } else {
-            GameViewHolder holder = ((GameViewHolder) viewHolder);
-            // The game image is loaded with rounded corners of radius 8.
-            ImageLoader.loadRoundImage(holder.binding.imgGame, item.getUrl(), 8);
-            holder.binding.name.setText(item.getName());
-            // Label 1 shows the hot badge and label 2 the new badge. Any other label clears the
-            // badge image.
-            if (item.getLabel() == 1) holder.binding.badge.setImageResource(R.drawable.live_game_badge_hot);
-            else if (item.getLabel() == 2) holder.binding.badge.setImageResource(R.drawable.live_game_badge_new);
-            else holder.binding.badge.setImageDrawable(null);
-            if (!TextUtils.isEmpty(item.getSlogan())) {
-                // The slogan view takes a list, so the single slogan is wrapped in a one-element
-                // list. An empty slogan clears the old text.
-                holder.binding.slogan.setText(Arrays.asList(item.getSlogan()));
-            } else {
-                holder.binding.slogan.setText(Arrays.asList(""));
-                holder.binding.slogan.setText("");
-            }
-            // Counts up to 999 are shown as they are; for example, 1200 becomes "999+".
-            // Concatenating the empty string turns the int into text.
-            if (item.getUsers() <= 999) {
-                holder.binding.participateNum.setText(item.getUsers() + "");
-            }else {
-                holder.binding.participateNum.setText("999+");
-            }
-        }
+        // Every holder created by this adapter is a RowViewHolder and fills its own row.
+        ((RowViewHolder) viewHolder).bindItem(item);
     }
 
     /**
-     * Wraps the inflated game tile binding.
+     * Common parent of all rows in this list. Each kind of row fills itself from the bean.
      */
-    static class GameViewHolder extends BaseViewHolder {
+    abstract static class RowViewHolder extends BaseViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindItem(GameBean item);
+    }
+
+    /**
+     * Wraps the inflated game tile binding and fills the tile's views.
+     */
+    static class GameViewHolder extends RowViewHolder {
 
         private final LiveItemGameListBinding binding;
 
@@ -113,12 +98,41 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        void bindItem(GameBean item) {
+            // The game image is loaded with rounded corners of radius 8.
+            ImageLoader.loadRoundImage(binding.imgGame, item.getUrl(), 8);
+            binding.name.setText(item.getName());
+            bindBadge(item);
+            bindSlogan(item);
+            // Counts up to 999 are shown as they are; for example, 1200 becomes "999+".
+            binding.participateNum.setText(item.getUsers() <= 999 ? String.valueOf(item.getUsers()) : "999+");
+        }
+
+        // Label 1 shows the hot badge and label 2 the new badge. Any other label clears the image.
+        private void bindBadge(GameBean item) {
+            if (item.getLabel() == 1) binding.badge.setImageResource(R.drawable.live_game_badge_hot);
+            else if (item.getLabel() == 2) binding.badge.setImageResource(R.drawable.live_game_badge_new);
+            else binding.badge.setImageDrawable(null);
+        }
+
+        // The slogan view takes a list, so the single slogan is wrapped in a one-element list.
+        // An empty slogan clears the old text with both calls.
+        private void bindSlogan(GameBean item) {
+            if (!TextUtils.isEmpty(item.getSlogan())) {
+                binding.slogan.setText(Arrays.asList(item.getSlogan()));
+            } else {
+                binding.slogan.setText(Arrays.asList(""));
+                binding.slogan.setText("");
+            }
+        }
     }
 
     /**
      * Holder for the banner row, in which the BannerView is itself the item view.
      */
-    static class BannerViewHolder extends BaseViewHolder {
+    static class BannerViewHolder extends RowViewHolder {
 
         private final BannerView bannerView;
 
@@ -126,5 +140,10 @@
             super(bannerView);
             this.bannerView = bannerView;
         }
+
+        @Override
+        void bindItem(GameBean item) {
+            bannerView.setData(item.getBannerBeans());
+        }
     }
 }
